Federated inquiries only work for `getPartyFederated` and `getPartyWithContractsFederated`. Those two names are hard-wired into the proxy's rewrite step. Any other federated transaction type reaches the Federator unchanged, still carrying its federated name, so supporting a new federated inquiry means editing this class.

Deployments need a way to declare more federated inquiry names, each with the non-federated transaction it should run as, without touching the proxy. The two existing names must keep behaving exactly as they do now. Callers should also be able to ask which non-federated name a federated name maps to.

The proxy reads the instance name from the first string parameter and moves the ASI entries under federated keys. It then calls `makeTxObject` to turn the transaction into its non-federated form. That step compares the transaction type against two literal strings. `getPartyFederated` becomes `getParty`, and `getPartyWithContractsFederated` becomes `getPartyWithContracts`. For every other type it only removes the instance name from the string parameters and leaves the type alone.

This is the gap. The proxy is generic: it never looks at party data, and it hands whatever transaction it holds to `Federator.executeFederatedTxByInstance`. Only the name mapping is party-specific. Adding a federated flavour of another inquiry means adding another `else if` branch here. Until someone does that, such a request runs under its federated name on the remote instance.

I want the mapping held as data instead of branches. It will be a static map from federated name to target name, seeded with the two existing pairs in a static initializer. A public static registration method lets deployment or startup code add pairs. A lookup method returns the mapped name, or null when nothing is registered. Users have to call the registration method by name, so its name is part of the feature.

I considered a purely rule-based approach: strip a trailing "Federated" from any type name. The existing names happen to follow that pattern. But it would silently change behaviour for types that end in "Federated" yet were never meant to be rewritten. It also cannot express a mapping where the target name differs in some other way. An explicit table keeps today's semantics: unknown names pass through untouched.

The map will be a `ConcurrentHashMap`. Registration can happen from startup code while proxies are already running on other threads, and the proxy is invoked per transaction. A plain `HashMap` guarded by nothing would be unsafe. Making every lookup synchronized would be heavier than needed for a read-mostly table. This needs imports for `Map` and `java.util.concurrent.ConcurrentHashMap`. `HashMap` is still used for the context, so that import stays.

Null handling deserves care, because today a null transaction type throws `NullPointerException` out of `txnName.equals`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so using the map directly in `makeTxObject` preserves that. The surrounding catch still logs it and wraps it in `BusinessProxyException`, as now. I will update the comment there, which currently says `equals` throws, to say the lookup throws.

The public lookup method is a different matter. External callers asking about a null name should simply get null rather than an exception, so it checks for null first. Registration rejects null or blank names on either side with `IllegalArgumentException`. A blank target would otherwise rewrite a transaction into an empty type, which would fail far away in the Federator with a confusing error.

Registering an already-known federated name replaces the earlier target, including the two built-in entries. I think that is the honest behaviour for a registry, and I will document it on the method. Nothing removes entries. The built-ins therefore stay present unless deliberately overridden.

Two examples. A transaction of type `getPartyFederated` with string parameters ["instA", "123"] currently leaves `makeTxObject` as type `getParty` with parameters ["123"]. With the table it does the same, because the seeded map returns `getParty`. Now take `getContractFederated` with ["instB", "9"]. Today it leaves as `getContractFederated` with ["9"]. After the change it is identical if nothing is registered. If startup code has registered `getContractFederated` to `getContract`, it leaves as `getContract` with ["9"], and the Federator runs the real inquiry on instB.

I will also adjust the class header comment so it says the rewrite uses the registered name mapping. The finally block, the ASI key handling and the response construction are unrelated and stay as they are.

A test should check several things:
- The two built-in names still map as before.
- An unregistered name is left unchanged, while the instance name is still removed.
- A registered name is rewritten.
- Re-registering replaces the target.
- Registering with a null or blank argument throws `IllegalArgumentException`.
- `getNonFederatedTxnName(null)` returns null.
- A transaction with a null type still surfaces as `BusinessProxyException` from `execute`.

Because the registry is static, tests that register entries should use names unique to the test so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Runs an inquiry against one named federated instance. It takes the instance name from the first
  * string parameter, moves the ASI request and response context entries under federated keys,
- * rewrites the transaction into its non-federated form, and hands it to Federator. The result is
+ * rewrites the transaction into its non-federated form using the registered name mapping, and
+ * hands it to Federator. The result is
  * copied into a TCRMFederatedInstanceResultBObj and returned inside a DWLResponse whose status is
  * 0 unless the federation reported status 9. A finally block switches the context's Constructor
  * entry to "FederatedWebService" whenever an ASI request was moved.
@@ -21,6 +22,8 @@
 import com.ibm.mdm.common.federated.deployment.Federator;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InquiryFederatedProxy extends CBaseProxy {
 	
@@ -28,8 +31,46 @@
     "(c) Copyright IBM Corp. 2007, 2014\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(InquiryFederatedProxy.class);
+
+	// Federated transaction names and the non-federated names they are run under. The two
+	// built-in entries are always present unless overridden; further entries can be
+	// registered at runtime.
+	private static final Map<String, String> federatedTxnNames =
+		new ConcurrentHashMap<String, String>();
+
+	static {
+		federatedTxnNames.put("getPartyFederated", "getParty");
+		federatedTxnNames.put("getPartyWithContractsFederated", "getPartyWithContracts");
+	}
+
 	public InquiryFederatedProxy() {
 		super();
+	}
+
+	/**
+	 * Registers a federated inquiry transaction name together with the non-federated
+	 * transaction it is to be run as. A later registration for the same federated name
+	 * replaces the earlier one, including the built-in entries.
+	 */
+	public static void registerFederatedTransaction(String federatedTxnName, String txnName) {
+		if (federatedTxnName == null || federatedTxnName.trim().length() == 0) {
+			throw new IllegalArgumentException("federatedTxnName must not be empty");
+		}
+		if (txnName == null || txnName.trim().length() == 0) {
+			throw new IllegalArgumentException("txnName must not be empty");
+		}
+		federatedTxnNames.put(federatedTxnName, txnName);
+	}
+
+	/**
+	 * Returns the non-federated transaction name registered for the given federated name,
+	 * or null when none is registered.
+	 */
+	public static String getNonFederatedTxnName(String federatedTxnName) {
+		if (federatedTxnName == null) {
+			return null;
+		}
+		return federatedTxnNames.get(federatedTxnName);
 	}
 
 	@Override
@@ -139,12 +180,11 @@
 	    throws Exception {
 		  String txnName = theDWLTxnInquiryFedObj.getTxnType();
 
-		  // Only these two federated names are mapped; any other transaction type is left
-		  // unchanged. The type must be non-null, or equals throws NullPointerException.
-		  if (txnName.equals("getPartyFederated")) {
-		    theDWLTxnInquiryFedObj.setTxnType("getParty");
-		  } else if (txnName.equals("getPartyWithContractsFederated")) {
-		    theDWLTxnInquiryFedObj.setTxnType("getPartyWithContracts");
+		  // Only registered federated names are mapped; any other transaction type is left
+		  // unchanged. The type must be non-null, or the lookup throws NullPointerException.
+		  String mappedTxnName = federatedTxnNames.get(txnName);
+		  if (mappedTxnName != null) {
+		    theDWLTxnInquiryFedObj.setTxnType(mappedTxnName);
 		  }
 
 		  //remove the instance name
